The splash screen cannot be skipped. A tap is recorded, but nothing ever acts on it, so every launch waits the full three seconds. The wait also runs on while the app is in the background. If the user leaves during the splash, RootIndex or Guide is still started a few seconds later. A tap should end the splash at once and open the same screen the wait would have opened: Guide when the stored version does not match, RootIndex otherwise. The three seconds should count only time the splash is actually visible.

Right now onCreate reads "isFirstIn", compares it with getVersionName() and posts one of two nearly identical runnables to timeHandler with a fixed 3000 ms delay. One sends message 1 and the other sends message 2. timeHandler opens RootIndex for 1 and Guide for anything else, then calls finish(). That delay is the only thing that ever moves the user off the splash.

There is also tap-to-skip machinery, but it is inert. onTouchEvent clears `_active` on ACTION_UP. The only reader of `_active` is the `task` TimerTask, and nothing in the class ever schedules `task`: `timer` stays null and `startTime` stays 0. A tap sets a flag that nobody reads, and the splash still waits the full three seconds.

The delay is also wall-clock time from onCreate, not time on screen. postDelayed on timeHandler keeps counting while the activity is paused. If the user presses home one second in, the runnable still fires two seconds later and startActivity runs from an activity the user has left. On the older Android versions this app targets, that probably brings the app back to the front unasked. Nothing in onPause or onResume touches the countdown today.

I considered scheduling the existing `task` on a Timer, since the code seems to invite it, but it does not fit. It always sends message 1, so a tap on a first run would skip Guide and go straight to RootIndex. Its 2000 ms limit also disagrees with the 3000 ms the posted runnables use. It runs on the Timer's own thread, so checking elapsed time there would race with onPause stopping the count. Finally, a TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so pausing and resuming would need fresh objects each time anyway.

I will keep everything on timeHandler, which already runs on the main thread, the same thread as onPause, onResume and onTouchEvent. The decision in onCreate now only records which message ends the splash, in a new `nextMessage` field: 1 when the values are equal, 2 otherwise. The two duplicated postDelayed blocks go away. A single `countdownEnd` runnable is posted from onResume with whatever time is still left. onCreate is always followed by onResume, so the first visible period starts the count exactly as before, with the same 3000 ms total kept in a `SPLASH_DURATION` constant.

Pausing works with two values. `startTime` records when the current visible period began, and `shownTime` accumulates the time already shown in earlier periods. pauseCountdown removes the pending runnable and adds the elapsed time to `shownTime`. startCountdown posts the runnable for SPLASH_DURATION minus `shownTime`, clamped at zero. I measure with SystemClock.uptimeMillis(), the clock Handler delays use, so the arithmetic matches the handler's own notion of time. It does not jump when the user changes the wall clock. That clock needs a new import of android.os.SystemClock.

Every exit goes through leaveSplash, whether the countdown ends or the user taps. It sets a `leaving` flag, removes any pending `countdownEnd`, and sends `nextMessage` to timeHandler, whose handling is unchanged. The flag matters because several events can arrive close together. A second tap can come while the next activity is being started, or onPause can fire between sending the message and finish(). Once `leaving` is set, another tap does nothing, startCountdown does nothing and pauseCountdown does nothing. The screen is opened exactly once.

onTouchEvent still clears `_active`, so the field keeps its meaning as "the user tapped", and it now also calls leaveSplash. `task` has no place in this scheme, so it goes, along with the now unused TimerTask import. The `timer` field and the Timer import stay, since the field is package-visible and I don't want to break anything that might refer to it.

Take a first run where the stored value is not the current version name. Today a tap at 1200 ms changes nothing, and Guide opens at 3000 ms. With the new code the tap at 1200 ms sends message 2 immediately, and timeHandler opens Guide and finishes. The destination is the same and only the timing changes.

Now take a returning user who presses home at 1000 ms and comes back 10 seconds later. Today the posted runnable fires at 3000 ms while the app is in the background and starts RootIndex. With the new code onPause stores `shownTime` as about 1000. Nothing fires while the app is hidden. onResume posts `countdownEnd` for the remaining 2000 ms, and RootIndex opens two seconds after the splash is visible again. If `shownTime` has already reached the limit, the remaining time clamps to 0 and the splash ends right after resuming.

A few things stay as they are. onDestroy still calls removeCallbacksAndMessages(null), which now also drops a pending `countdownEnd`; I only reword its comment from the "3 s runnable" to the countdown runnable. onActivityResult and its `logo_out` check are untouched. The image handler and the reset of the preference flags are untouched. A recreation, for example on rotation, still restarts the full wait because the fields start fresh, which matches today's behaviour of onCreate posting a new 3000 ms delay. Whether the ACTION_UP reaches the activity depends on the splash image not consuming touches. An ImageView that is not clickable probably passes them through, which is also what the existing handler already relies on.

The header comment at the top of the class describes "after 3 seconds", so I extend it to mention that the time counts only while visible, that a tap opens the same screen at once, and that pausing stops the count. The `_active` doc comment refers to `task` and its 2000 ms limit, which would become false, so I rewrite it. The comment on the version comparison now talks about choosing the message rather than sending it.

A test should pin down several cases. A tap on a first run opens Guide and not RootIndex. A tap on a later run opens RootIndex. Two quick taps start only one activity. Pausing at 1000 ms and resuming delays the launch by the pause length and opens nothing while paused. Without any interaction, the splash still moves on after 3000 ms of visible time.

@@ -1,11 +1,12 @@
 /*
  * Launch screen: it initialises JPush, shows a splash image, resets the reload and message
- * preference flags to false, and after 3 seconds opens RootIndex or Guide. A background thread
- * posts an empty message to handler, which shows a downloaded bitmap or falls back to the bundled
- * splash drawable. The target screen is chosen by comparing the stored "isFirstIn" value with
- * getVersionName(). Equal values lead to message 1 and RootIndex; any other value leads to message
- * 2 and Guide. timeHandler finishes the splash after either start, and onDestroy drops its pending
- * callbacks.
+ * preference flags to false, and after 3 seconds of being visible opens RootIndex or Guide. A tap
+ * on the screen opens the same screen at once, and the countdown stops while the screen is paused.
+ * A background thread posts an empty message to handler, which shows a downloaded bitmap or falls
+ * back to the bundled splash drawable. The target screen is chosen by comparing the stored
+ * "isFirstIn" value with getVersionName(). Equal values lead to message 1 and RootIndex; any other
+ * value leads to message 2 and Guide. timeHandler finishes the splash after either start, and
+ * onDestroy drops its pending callbacks.
  */
 package com.ci123.m_raisechildren;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class Splash extends BaseActivity{
     /**
@@ -37,9 +38,30 @@
      */
     public static Boolean logo_out = false;
     Timer timer = null;
+    /**
+     * Uptime in ms at which the current visible period of the splash began.
+     */
     long startTime = 0;
     /**
-     * Cleared by any ACTION_UP touch and read by task as the alternative to its 2000 ms limit.
+     * Total time the splash stays visible before it moves on by itself, in ms.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * Time the splash has already been visible in earlier periods, in ms. The countdown stops
+     * while the screen is paused and continues from this value when it resumes.
+     */
+    long shownTime = 0;
+    /**
+     * Message that ends the splash: 1 for RootIndex, 2 for Guide. Chosen once in onCreate.
+     */
+    int nextMessage = 1;
+    /**
+     * Set once the end message has been sent, so the countdown is not started again and a later
+     * tap does nothing.
+     */
+    boolean leaving = false;
+    /**
+     * Cleared by any ACTION_UP touch, which records that the user tapped to skip the splash.
      */
     Boolean _active = true;
     public ImageView splash_image;
@@ -52,6 +74,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             _active = false;
+            // A tap skips the rest of the wait and opens the same screen the countdown would.
+            leaveSplash();
         }
         return true;
     }
@@ -110,40 +134,17 @@
 	    //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
         String isFirstIn = readSharedPreferences("isFirstIn", 1);
         
-        // Equal values send message 1 (RootIndex). Any other stored value sends message 2 (Guide).
+        // Equal values choose message 1 (RootIndex). Any other stored value chooses message 2 (Guide).
         if(isFirstIn.equals(getVersionName()))
         {
-        	
-        	// After 3000 ms the runnable runs on timeHandler's thread and posts message 1 back to
-        	// the same handler, which then picks the activity.
-        	timeHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-
-					//	发送消息 
-					timeHandler.sendEmptyMessage(1);
-				
-				}
-		  }, 3000);      	
-
+        	nextMessage = 1;
         }
         else
         {
-        	
-           	timeHandler.postDelayed(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-
-    				//	发送消息 
-    				timeHandler.sendEmptyMessage(2);
-    			
-    			}
-    	  }, 3000);        	
-        	
-           
-        }
+        	nextMessage = 2;
+        }
+        // The countdown itself starts in onResume, which always follows onCreate, so only time
+        // on screen is counted.
 
         
 	}
@@ -191,25 +192,47 @@
 		}
 	};
 	
-	  //超过2000毫秒或被点击后，发送跳转到主界面的消息
-    private final TimerTask task = new TimerTask() {
+	// Ends the splash when the countdown runs out while the screen is visible. It runs on
+	// timeHandler's thread, the same thread as the lifecycle methods and touch events.
+    private final Runnable countdownEnd = new Runnable() {
         @Override
         public void run()
         {
-			// Sends message 1 once 2000 ms have passed since startTime or a tap has cleared
-			// _active, then cancels timer so the message is sent once.
-			if (task.scheduledExecutionTime() - startTime >= 2000
-					|| !_active)
-			{
-					Message message = timeHandler.obtainMessage();
-					message.what = 1;
-					timeHandler.sendMessage(message);
-					
-			      timer.cancel();
-			      timer.purge();
-        	}
+			leaveSplash();
         }
     };
+
+    // Starts or continues the countdown with the time that is still left.
+    private void startCountdown()
+    {
+        if (leaving)
+        	return;
+        startTime = SystemClock.uptimeMillis();
+        long remaining = SPLASH_DURATION - shownTime;
+        if (remaining < 0)
+        	remaining = 0;
+        timeHandler.removeCallbacks(countdownEnd);
+        timeHandler.postDelayed(countdownEnd, remaining);
+    }
+
+    // Stops the countdown and keeps the time shown so far.
+    private void pauseCountdown()
+    {
+        if (leaving)
+        	return;
+        timeHandler.removeCallbacks(countdownEnd);
+        shownTime += SystemClock.uptimeMillis() - startTime;
+    }
+
+    // Sends the chosen message once; later calls from a tap or the countdown do nothing.
+    private void leaveSplash()
+    {
+        if (leaving)
+        	return;
+        leaving = true;
+        timeHandler.removeCallbacks(countdownEnd);
+        timeHandler.sendEmptyMessage(nextMessage);
+    }
     
 
     private void addShortcutToDesktop() {
@@ -279,8 +302,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending 3 s runnable and any queued message, so no activity is started after
-		// the splash is destroyed.
+		// Removes the pending countdown runnable and any queued message, so no activity is started
+		// after the splash is destroyed.
 		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -290,6 +313,8 @@
     {
             super.onPause();
             MobclickAgent.onPause(this);
+            // The splash does not count down while it is hidden.
+            pauseCountdown();
     }
 
     @Override
@@ -304,6 +329,8 @@
             super.onResume();
             // Umeng's resume call here pairs with its pause call in onPause.
             MobclickAgent.onResume(this);
+            // Starts the countdown on first show, or continues it with the time still left.
+            startCountdown();
     }
 
 }
